A pop-up window model can be filled from a JSONObject, but there is no way to turn a filled model back into JSON in the same key layout. Code that wants to pass the configuration on as JSON has to copy every field and every button holder by hand, for example to hand it to a web page or keep it as a string. That hand copying drifts whenever a key is added. The model itself should produce a JSONObject that reading it back with jsonToObject turns into the same values, nested buttons and bounce ad info included.

The model has a single direction today. jsonToObject reads fourteen top-level keys and six nested objects out of a JSONObject. Each key is guarded by has(). Each nested object is built only when optJSONObject returns non-null. Nothing goes the other way. The class is Serializable, but that only helps when the receiver is Java code that shares this class. It does nothing for anything that speaks JSON. The bridge side of the program builds the model from a page's JSON, then overwrites fromUrl and passes it on. So the configuration already starts life as JSON, and any path that needs it as JSON again has no method to call.

A caller who needs JSON today has to write the mapping again. That means fourteen top-level puts plus six sub-objects, with key names spelled exactly as jsonToObject expects them. This is the awkward part. The key names live only inside jsonToObject, and a second copy elsewhere will drift as soon as a key is added here. The mapping belongs next to the reader, in this class.

I want a public method on the model that returns a JSONObject. I also want a matching method on each of the six holder classes, so the top level can delegate each nested object to its own holder. Keeping the writer beside the reader in each class puts every key name in one file. The holders are public, so a caller that only has a CloseButton can also serialize just that piece. I will name the method objectToJson, the counterpart of jsonToObject. Callers will use it by that name.

The main design question is what to do with unset fields, because the writer should mirror the reader's has() semantics. A String field that is null was either never present in the input or never assigned, so I leave its key out. JSONObject.putOpt does exactly that. It writes nothing when the value is null, and the org.json library the file already imports provides it. A holder reference that is null is skipped with an explicit check, for the same reason.

Int fields cannot be null, so I always write them. A model read from input that never mentioned hasReward holds 0, and the output will contain "hasReward": 0. Reading that back still gives 0, so the field values survive the trip even though the key set is not identical. I prefer this to tracking which keys were present, which would need extra state in a Serializable class whose fields other code reads directly.

I considered a second approach. Walking the fields reflectively would shorten the code, but it would tie JSON keys to Java field names. It would also pick up the hidden reference that the non-static inner classes keep to their enclosing model. Explicit puts keep the key names visible and match how jsonToObject is written, so I follow the existing style.

The nested holders need a little care. BottomButtonInfo and BounceAdInfo are non-static inner classes, and the rest are static. An instance method declared inside each works the same either way. The writer never touches the enclosing instance, so the outer reference does not leak into the JSON. I leave the static-ness of the classes alone, because code outside may construct them as model.new BottomButtonInfo(). Each holder writes its ints unconditionally and its strings through putOpt, the same rule as the top level.

Exceptions come next. Android's org.json declares a checked JSONException on put and putOpt. The json.org version throws an unchecked one. The file has no error-handling style of its own to copy. Swallowing the exception would hide a broken output, so the method and each holder method declare throws JSONException and leave the decision to the caller. That needs the import of org.json.JSONException beside the existing JSONObject import. JSONException is only thrown for non-finite numbers or a null key, and neither can happen here, so in practice callers will not see it.

For key order I follow the sequence jsonToObject reads them in: iconUrl, noIntercept, fromUrl, title, hasReward and so on, then the six nested objects. JSONObject does not promise order. Still, following the reader makes the two methods easy to compare side by side when a key is added later.

Here is a concrete case. Take a fresh model with title "A" and hasReward 1. Its closeButton has visible 1, time 3 and no data. Today there is no JSON form at all. With the new method the result holds noIntercept 0, title "A", hasReward 1, adType 0, and a closeButton object with visible 1 and time 3. There is no data key inside closeButton, and no other string keys or holders appear. Feeding that back to jsonToObject on a new model sets title, hasReward, noIntercept and adType to the same values. It also builds a CloseButton with visible 1, time 3 and data null, which matches the source.

A second case shows where the round trip is faithful to values but not to the original text. The input "hasReward": "yes" is stored as 0 by optInt, as the method comment already says. Written back, it becomes "hasReward": 0. Likewise "noIntercept": "2" is read as 2 and written back as the number 2. The writer reproduces the model, not the exact input JSON. I will state this in the method's documentation so nobody expects a byte-for-byte echo.

Nothing about reading changes. jsonToObject, the constructor default of noIntercept = 0, and every field keep their current behaviour. Both callers I know of build the model or read and write its fields directly, so they compile and behave as before. The Serializable form gains no fields, but the class declares no serialVersionUID, so adding methods changes the computed one, and data already stored through that path will no longer deserialize into the new class. The existing comments stay true. The class comment still describes how the model is filled, and none of the nested-object comments speak about output.

A test should pin the round trip. Build a model with every String and int field set and every holder present, write it, read it into a new model, and compare each field, nested ones included. A second test should check that null strings and null holders produce no key at all. It should also check that unset ints appear as 0. A third can feed the "yes"/"2" inputs above and assert the numeric output, so the documented lossy conversion stays intentional rather than accidental.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -214,6 +215,51 @@
         }
     }
 
+    /**
+     * The reverse of jsonToObject, using the same key names. Int fields are always written, so an
+     * int key absent on input comes out as 0. String fields are written only when not null, and
+     * each button or bounce ad holder only when it is set. Reading the result back with
+     * jsonToObject gives the same field values, though not necessarily the original JSON text:
+     * "hasReward": "yes" was stored as 0 and is written as 0.
+     */
+    public JSONObject objectToJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.putOpt("iconUrl", iconUrl);
+        json.put("noIntercept", noIntercept);
+        json.putOpt("fromUrl", fromUrl);
+        json.putOpt("title", title);
+        json.put("hasReward", hasReward);
+        json.putOpt("desc", desc);
+        json.putOpt("rewardUnit", rewardUnit);
+        json.putOpt("rewardCount", rewardCount);
+        json.putOpt("adCode", adCode);
+        json.putOpt("channel", channel);
+        json.putOpt("taskId", taskId);
+        json.putOpt("actionId", actionId);
+        json.put("adType", adType);
+        json.putOpt("coinDesc", coinDesc);
+
+        if (topButtonInfo != null) {
+            json.put("topButtonInfo", topButtonInfo.objectToJson());
+        }
+        if (closeButton != null) {
+            json.put("closeButton", closeButton.objectToJson());
+        }
+        if (topCloseButton != null) {
+            json.put("topCloseButton", topCloseButton.objectToJson());
+        }
+        if (extraButton != null) {
+            json.put("extraButton", extraButton.objectToJson());
+        }
+        if (bottomButtonInfo != null) {
+            json.put("bottomButtonInfo", bottomButtonInfo.objectToJson());
+        }
+        if (bounceAdInfo != null) {
+            json.put("bounceAdInfo", bounceAdInfo.objectToJson());
+        }
+        return json;
+    }
+
 
     /**
      * This holder is static, like CloseButton, TopCloseButton and ExtraButton, so it can be
@@ -226,6 +272,15 @@
         public String data;
         public int isVideo;//是否需要看视频
 
+        public JSONObject objectToJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("multipleCount", multipleCount);
+            json.putOpt("text", text);
+            json.putOpt("data", data);
+            json.put("isVideo", isVideo);
+            return json;
+        }
+
     }
 
     public static class CloseButton implements Serializable{
@@ -234,6 +289,14 @@
         public int time; //关闭按钮展示时间。单位：秒
         public String data; //按钮显示内容。如：不要了
 
+        public JSONObject objectToJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("visible", visible);
+            json.put("time", time);
+            json.putOpt("data", data);
+            return json;
+        }
+
     }
 
     public static class TopCloseButton implements Serializable{
@@ -241,12 +304,26 @@
         public int time; //关闭按钮展示时间。单位：秒
         public String data; //按钮显示内容。如：不要了
 
+        public JSONObject objectToJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("time", time);
+            json.putOpt("data", data);
+            return json;
+        }
+
     }
 
     public static class ExtraButton implements Serializable{
 
         public String data; //按钮显示内容
         public String text; //按钮显示内容
+
+        public JSONObject objectToJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.putOpt("data", data);
+            json.putOpt("text", text);
+            return json;
+        }
 
     }
 
@@ -263,6 +340,17 @@
         public int time; //计时器时间
         public String text1;//计时器文案
         public String text2;//结束时候变化文案
+
+        public JSONObject objectToJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.putOpt("text", text);
+            json.putOpt("data", data);
+            json.put("hasTimer", hasTimer);
+            json.put("time", time);
+            json.putOpt("text1", text1);
+            json.putOpt("text2", text2);
+            return json;
+        }
         
     }
 
@@ -274,5 +362,12 @@
         public int noCode;
         public int delay;//每次唤起弹窗的间隔时间(秒)
 
+        public JSONObject objectToJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("noCode", noCode);
+            json.put("delay", delay);
+            return json;
+        }
+
     }
 }
